The analytics payload builders describe how a fund source, PIN, balance, VPA or OTP flow starts and how it succeeds, but nothing describes how it fails. A caller has to skip the event or push the failure through a success map, which has no place for an error description and, for fetched fund sources, always says "Success". Provide a failure payload for every flow that has a start and a success payload. Each should identify the attempt and carry the outcome, error code and description in uniform fields. Existing start and success payloads must stay exactly as they are.

The header comment of this object describes its scheme: a "start" map built from request inputs and a "success" or response map built from results. That scheme covers only two of the three ways a flow can go. A request that the bank or the network rejects has a start event and then no payload of its own.

The gap is clearest in getFundSourceAnalyticsResponse. It accepts a statusCode, which suggests that it can report any outcome, yet it writes "result" to "Success" as a literal next to "code" to statusCode. If a caller passes "E01" and a null list today, the response says result "Success", code "E01" and an empty data list. Anyone counting results would count that failure as a success, and there is nowhere to put the description of the error.

The other success maps are misleading in a quieter way. In getLinkVPASuccessHashMap, a null fundsource turns bank_name, banking_name and mbeba into blanks. A failed link sent through it therefore looks like a successful link with poor data, because the map has no error field at all. The balance success map likewise ends in balance and currency and has no field for a cause.

One option is to add optional error parameters to the success builders. I reject it because each of those maps would then have two meanings, and the literals in them, such as "Success", would become conditional. The existing payloads are also read by something outside this code, probably reports keyed on these names, so I want their keys and values left alone. Separate failure builders keep the present maps untouched and keep each method to one outcome.

A single generic failure builder that takes only a code and a description would be shorter, but the event would then not say which bank, VPA or fund source was involved. The value of a failure event lies in grouping failures by those fields. So each flow gets its own builder, which takes the identifying values that the flow already has when it starts, plus a nullable errorCode and errorDescription.

What must be uniform is the outcome itself. I put it in one private helper that returns result "Failure", code and description. The names result and code come from the fund source response, so a reader of that event already knows them. A null code or description becomes blank, following the habit of the surrounding maps, and all three keys are present even when the cause is unknown.

The file mixes flat and nested payloads, and I do not want to add a third convention. For balance, linked fund sources, and linking or deleting a VPA, the outcome fields go at the top level through addFailureFields. For the PIN flows, the fund source fetch and resending an OTP, they go under "response", mostly through addFailureResponse. In each case that is where the success map of the same flow keeps its result.

Where the start map already says everything needed, the failure builder calls it and adds the outcome to the map it returns. This applies to changing and resetting the PIN, the balance, deleting a VPA and the fund source fetch. Reuse means that a key added to such a start map later also reaches the failure event. It is safe to modify the returned map because the start builders create a new HashMap on each call, so no other event shares it.

Set PIN and resend OTP are different because their start maps include the whole card object. The failure event does not need it: vpa and fundSourceId already identify the attempt. I therefore write those two maps out and do not take a card parameter. The set-PIN failure still carries the masked account number, the account type, the bank name and the PIN flag under "request", while the resend failure holds only vpa and fundSourceId beside its "response".

Linking a VPA also gets its own map. The success map sends the handle and sends primary as text, while the start map keeps primary as a Boolean. A failure is compared with a success far more often than with a start, so I follow the success map on both points. For the VPA "user@bank", fund source id "fs1", primary true, code "E02" and a null description, the new map has handle "bank", primary "true", result "Failure", code "E02" and a blank description, together with the VPA, the fund source id and the customer reference. A VPA without "@" gives the whole string as its handle, because split always returns at least one element.

The fund source fetch needs one more detail. Its success response always has a list under "data", so the failure response carries an empty list there and a reader can iterate without checking the outcome first. For bank code "BANK1", code "E01" and description "Request declined", the new builder returns the start map for "BANK1" plus a response with result "Failure", code "E01", that description and an empty list. That is the same error that today comes out labelled "Success".

No existing signature changes, so present callers compile and send what they send now. LinkVPA asks for the link start and success maps, and SetResetUpiPin asks for the set and reset start maps. Both keep working, and neither sends a failure payload until it calls the new builders from its error path. Wiring those error paths is separate work, and the error type used there still has to be checked. That is why the builders accept plain nullable strings and not a particular error class.

The header comment has to follow, because "Most come in pairs" stops being the full picture once failures exist. I extend that sentence to name the failure map and to say where its outcome goes. The statement that every public method returns a new HashMap remains true of the new builders.

Tests should pin the shape of each failure map. For the flat flows, result, code and description sit at the top level beside the identifying keys. For the nested flows they sit under "response", and the "request" map, where there is one, is intact. Further cases should cover a null code and description, the absence of a card key in the set-PIN and resend failures, the text form of primary in the link failure, and the empty data list for a failed fetch. One more check should confirm that a start map requested after a failure map contains no outcome fields, which proves that the two do not share an instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-value payloads attached to analytics events for fund source, PIN, balance, VPA
  * and OTP flows. Each public method takes values from its caller, plus InitData.customerReference
- * for customer-scoped events, and returns a new HashMap. Most come in pairs: a "start" map built
- * from request inputs and a "success" or response map built from results. Some payloads are nested
- * under a "request" or "response" key and others are flat. Null inputs are mostly replaced by
+ * for customer-scoped events, and returns a new HashMap. Most flows have a "start" map built from
+ * request inputs, a "success" or response map built from results, and a "failure" map that
+ * identifies the attempt and adds result, code and description. Some payloads are nested under a
+ * "request" or "response" key and others are flat; a failure map puts its outcome where the
+ * success map of the same flow puts its result. Null inputs are mostly replaced by
  * blank strings, several keys carry fixed literals instead of inputs, and fund source lists are
  * expanded through two private helpers.
  */
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Outcome fields shared by every failure map. result is fixed at "Failure", the counterpart of
+     * the "Success" sent with a fetched fund source list. A null code or description becomes
+     * blank, so all three keys are present even when the cause is unknown.
+     */
+    private fun getFailureFieldsForAnalytics(
+        errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        return hashMapOf(
+            "result" to "Failure",
+            "code" to (errorCode ?: ""),
+            "description" to (errorDescription ?: "")
+        )
+    }
+
+    /**
+     * For flows with a flat success map: the outcome fields join the top level of payload. The
+     * given map is modified and returned, so callers must pass one that nothing else holds.
+     */
+    private fun addFailureFields(
+        payload: HashMap<String, Any?>, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        payload.putAll(getFailureFieldsForAnalytics(errorCode, errorDescription))
+        return payload
+    }
+
+    /**
+     * For flows with a nested success map: the outcome fields go under "response". The given map
+     * is modified and returned, as in addFailureFields.
+     */
+    private fun addFailureResponse(
+        payload: HashMap<String, Any?>, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        payload["response"] = getFailureFieldsForAnalytics(errorCode, errorDescription)
+        return payload
+    }
+
+    /**
      * The inputs sit under a nested "request" key. A null type becomes a blank acc_type, and card
      * is stored as the object itself, not split into fields.
      */
@@ -89,6 +128,29 @@
     }
 
     /**
+     * The inputs stay under "request" and the outcome goes under "response". The card is not sent
+     * here, since vpa and fundSourceId already identify the attempt. A null type becomes a blank
+     * acc_type, as in the start map.
+     */
+    fun getSetPinFailureHashMap(
+        maskedAccountNumber: String, type: FundSourceType?, fundSourceProviderName: String,
+        fundSourceUpiPinSet: Boolean, vpa: String, fundSourceId: String,
+        errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        val payload: HashMap<String, Any?> = hashMapOf(
+            "request" to hashMapOf(
+                "bank_account_number_masked" to maskedAccountNumber,
+                "acc_type" to (type?.value ?: ""),
+                "bank_name" to fundSourceProviderName,
+                "mbeba" to fundSourceUpiPinSet,
+                "vpa" to vpa,
+                "fundSourceId" to fundSourceId
+            )
+        )
+        return addFailureResponse(payload, errorCode, errorDescription)
+    }
+
+    /**
      * Only the provider name comes from the caller; account number and type are blank, and mbeba
      * is fixed at "Y".
      */
@@ -98,6 +160,17 @@
                 "bank_account_number_masked" to "", "acc_type" to "",
                 "bank_name" to fundSourceProviderName, "mbeba" to "Y"
             )
+        )
+    }
+
+    /**
+     * The change-PIN start map with the outcome added under "response".
+     */
+    fun getChangePinFailureHashMap(
+        fundSourceProviderName: String, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        return addFailureResponse(
+            getChangePinStartHashMap(fundSourceProviderName), errorCode, errorDescription
         )
     }
 
@@ -115,6 +188,22 @@
                 "bank_name" to fundSourceProviderName,
                 "mbeba" to fundSourceUpiPinSet
             )
+        )
+    }
+
+    /**
+     * The reset-PIN start map with the outcome added under "response". mbeba is the value from
+     * before the attempt, because a failed reset sets no new PIN.
+     */
+    fun getResetPinFailureHashMap(
+        maskedAccountNumber: String, type: FundSourceType?, fundSourceProviderName: String,
+        fundSourceUpiPinSet: Boolean, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        return addFailureResponse(
+            getResetPinStartHashMap(
+                maskedAccountNumber, type, fundSourceProviderName, fundSourceUpiPinSet
+            ),
+            errorCode, errorDescription
         )
     }
 
@@ -169,6 +258,18 @@
         )
 
     /**
+     * The balance start map with the outcome added at the top level. There is no balance or
+     * currency key, so a failed check cannot be read as an empty balance.
+     */
+    fun getBalanceFailureHashMap(
+        fundSourceId: String, vpa: String, fundSourceProviderName: String,
+        errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> = addFailureFields(
+            getBalanceStartHashMap(fundSourceId, vpa, fundSourceProviderName),
+            errorCode, errorDescription
+        )
+
+    /**
      * Only the customer reference, read from InitData at call time, is filled; the other keys are
      * blank placeholders.
      */
@@ -186,6 +287,17 @@
     ): HashMap<String, Any?> = hashMapOf(
             "customer_id" to InitData.customerReference,
             "data" to response
+        )
+
+    /**
+     * The customer reference with the outcome beside it; there is no "data" key, as nothing was
+     * fetched.
+     */
+    fun getLinkedFundSourceFailureHashMap(
+        errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> = addFailureFields(
+            hashMapOf("customer_id" to InitData.customerReference),
+            errorCode, errorDescription
         )
 
     /**
@@ -227,6 +339,25 @@
         )
     }
 
+    /**
+     * Flat like the success map, with handle derived in the same way and primary sent as "true" or
+     * "false", so that failed and successful links can be compared on the same keys. The fund
+     * source is given by id only, since a failed link may have no fund source to describe.
+     */
+    fun getLinkVPAFailureHashMap(
+        vpa: String, fundSourceId: String, primary: Boolean,
+        errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        val payload: HashMap<String, Any?> = hashMapOf(
+            "vpa" to vpa,
+            "handle" to vpa.split("@").lastOrNull(),
+            "customer_id" to InitData.customerReference,
+            "fundSourceId" to fundSourceId,
+            "primary" to primary.toString()
+        )
+        return addFailureFields(payload, errorCode, errorDescription)
+    }
+
     fun getDeleteVPAStartHashMap(vpa: String): HashMap<String, Any?> {
         return hashMapOf(
             "customer_id" to InitData.customerReference,
@@ -256,6 +387,16 @@
     }
 
     /**
+     * The delete start map with the outcome added at the top level. There is no deletedAt key,
+     * because the VPA still exists after a failed delete.
+     */
+    fun getDeleteVPAFailureHashMap(
+        vpa: String, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        return addFailureFields(getDeleteVPAStartHashMap(vpa), errorCode, errorDescription)
+    }
+
+    /**
      * The bank code is the only filled field, stored as "id" under "request".
      */
     fun getFundSourceStartHashMap(npciBankCode: String): HashMap<String, Any?> = hashMapOf(
@@ -283,6 +424,21 @@
                 "data" to getFundSourceListForAnalytics(fundSources)
             )
         )
+    }
+
+    /**
+     * The fund source start map with the outcome added under "response". "data" is an empty list,
+     * so it is a list in failed and successful responses alike.
+     */
+    fun getFundSourceFailureHashMap(
+        npciBankCode: String, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        val response = getFailureFieldsForAnalytics(errorCode, errorDescription)
+        response["data"] = emptyList<HashMap<String, Any?>>()
+
+        val payload = getFundSourceStartHashMap(npciBankCode)
+        payload["response"] = response
+        return payload
     }
 
     /**
@@ -318,4 +474,18 @@
             )
         )
     }
+
+    /**
+     * vpa and fundSourceId stay at the top level, as in the start map, and the outcome goes under
+     * "response". Neither the card nor the blank account fields of the start map are sent.
+     */
+    fun getResendOtpFailureHashMap(
+        vpa: String, fundSourceId: String, errorCode: String?, errorDescription: String?
+    ): HashMap<String, Any?> {
+        val payload: HashMap<String, Any?> = hashMapOf(
+            "vpa" to vpa,
+            "fundSourceId" to fundSourceId
+        )
+        return addFailureResponse(payload, errorCode, errorDescription)
+    }
 }
